The contract editor can only be saved or dismissed with the mouse. Someone editing the long consent text has to leave the keyboard to reach the save or cancel buttons. Escape should close the window without saving, as cancel does, and Ctrl+S should save and close, as the save button does.

Today the constructor builds the two text areas and the buttons, sets the panel as content pane, and packs and shows the window. The class binds no keys. The only ways to close the window are the cancel and save buttons, which `actionPerformed` tells apart by event source, or the window's own close control. Pressing Escape or Ctrl+S while typing in `contractArea` triggers nothing in this class, so the window stays open and nothing is written.

The window calls `setContentPane`, so it is a root pane container and `getRootPane()` is available. I register both keystrokes in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That way they work whichever component has focus, including both text areas, without changing the wrap and popup setup on them. I do not copy the button logic into the key actions. Each action calls the existing `actionPerformed` with an `ActionEvent` whose source is `cancel` or `save`, so the existing branch runs. Save still goes through `GdprUtils.writeContract` with both area texts and then `dispose()`. Cancel only disposes. Clicking the buttons programmatically would also work, but it depends on what the button class inherits. Passing the fields as the event source depends only on code in this class.

Some examples. Escape pressed with the caret in `tutorContractArea` currently leaves the window open. With the binding, the window is disposed and the stored texts are unchanged, exactly as with cancel. Ctrl+S after editing `contractArea` currently does nothing. With the binding, both texts are written and the window closes. A text area probably has no Ctrl+S or Escape binding of its own that would take the key first, but that still has to be checked. The reset and print buttons get no shortcuts. Reset asks for confirmation and print opens a PDF generator, so neither should fire by accident.

The change needs imports for `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The anonymous actions need a `serialVersionUID` in keeping with the class. A test should check that the root pane's input map maps Escape and Ctrl+S to action keys, and that invoking those actions disposes the window. For Ctrl+S it should also check that the contract texts were saved.

@@ -20,10 +20,16 @@
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ResourceBundle;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -145,6 +151,25 @@
 		pan.repaint();
 
 		this.setContentPane(pan);
+
+		// Escape behaves like cancel and Ctrl+S like save, whichever component has the focus.
+		JComponent root=this.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"gdprcancel");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_S,InputEvent.CTRL_DOWN_MASK),"gdprsave");
+		root.getActionMap().put("gdprcancel",new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				GdprWindow.this.actionPerformed(new ActionEvent(cancel,ActionEvent.ACTION_PERFORMED,"cancel"));
+			}
+		});
+		root.getActionMap().put("gdprsave",new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				GdprWindow.this.actionPerformed(new ActionEvent(save,ActionEvent.ACTION_PERFORMED,"save"));
+			}
+		});
 
 
 		this.pack();
